The resource-failure test moves the served resources zip aside and back with File.renameTo and ignores the result. A failed move lets the test run against the wrong folder, and a failed restore quietly breaks every later test. Both moves should fail loudly.

The test resourceCheckListsWhatFailedAndStillEnablesTheButtons renames res.zip in the served folder to res.zip.away, runs readyGui, and renames it back in a finally block. File.renameTo only reports failure by returning false, and both calls throw that value away. If the first rename fails, the zip is still served and the download succeeds. The test then fails on the downloadInfo text, comparing "Failed:Resources failed to download\n" with whatever the successful run leaves there, probably "Ready!". That message says nothing about the real cause. If the restore fails, this test passes and the served folder stays without res.zip. Every later test in the JVM that downloads resources then fails far from the cause.

A concrete case is a stale res.zip.away left by an earlier interrupted run. On platforms where renameTo refuses to overwrite, the move returns false and nothing happens. With Files.move and no options, the same call throws FileAlreadyExistsException naming the path. A missing source gives NoSuchFileException. Files is already imported, so nothing new is needed.

I could wrap each call in assertTrue(...renameTo(...)). That gives a bare assertion with no reason, though, so I prefer Files.move, which says why. I put it in a small static helper next to assertGameIsTheServedOne. The helper's comment records why renameTo is not used, and the next test that hides a served file can reuse it. The first move stays before the try. If it throws, the finally never runs, so nothing tries to move back a file that was never moved.

One edge case is that a failing restore in the finally now throws and can hide an assertion failure from the body. That only happens when the served folder is already damaged, which is the more urgent problem, and the body's assertions do not change. The comment above the block must also say that both moves fail loudly, because it currently says nothing about either move failing.

@@ -27,6 +27,15 @@
 	 */
 	static void assertGameIsTheServedOne() throws Exception {
 		assertArrayEquals(Files.readAllBytes(new File(served, "MCRLib.jar").toPath()), Files.readAllBytes(new File("MCRLib.jar").toPath()));
+	}
+
+	/**
+	 * Renames a file in the served folder. Files.move throws when the rename cannot be made, where
+	 * File.renameTo would only return false and let the test go on with the folder unchanged, or
+	 * leave it changed for every later test in this JVM.
+	 */
+	static void moveServed(File from, File to) throws Exception {
+		Files.move(from.toPath(), to.toPath());
 	}
 
 	@Test
@@ -95,17 +104,19 @@
 
 	@Test
 	public void resourceCheckListsWhatFailedAndStillEnablesTheButtons() throws Exception {
-		// Moving the resources zip aside makes its download fail. The finally block restores it
-		// because the served folder is shared by every test in this JVM.
+		// Moving the resources zip aside makes its download fail. The move throws if it cannot be
+		// made, so the test never runs against a folder that still holds the zip. The finally block
+		// restores it the same way because the served folder is shared by every test in this JVM,
+		// and a restore that fails is reported instead of breaking later tests quietly.
 		File resources = new File(served, "res.zip");
 		File away = new File(served, "res.zip.away");
-		resources.renameTo(away);
+		moveServed(resources, away);
 		try {
 			Gui gui = readyGui();
 			assertEquals("Failed:Resources failed to download\n", gui.downloadInfo.getText());
 			assertTrue(gui.playOffline.isEnabled() && gui.btnLogin.isEnabled() && gui.btnMoreOptions.isEnabled());
 		} finally {
-			away.renameTo(resources);
+			moveServed(away, resources);
 		}
 	}
 
